The start test shows that a second launch skips the intro and lands on home, but it stops at the activity's type. Nothing checks what that later home holds. If a later run seeded the welcome moments again, or rewrote or replaced the default album's cover, every test would still pass. We want a case that relaunches after a first run and confirms that home shows the same header and two welcome moments. The default album must still be first, with the same cover file, still a whole copy of the home cover. The existing checks must stay as strict as they are.

The one test today does two jobs. First it drives a first run through `home()`: storage is mounted, the splash is passed, the intro is paged through and OK is pressed, then it waits half a second. It then opens the side menu with `menu_button`, idles for 1000 ms and calls `AppRun.show`. It counts the rows of `R.id.list` minus the footers, reads the first item of `sidebar_grid` as a `PhotoItem`, and checks that its cover matches `photo_cover.jpg` beside it, both in byte length and in decoded size. Second, it finishes home, calls `passSplash()` again, and asserts only that the result is a `HomeActivity`.

That final assertion covers the intro being skipped, but not the work a later run does. The app knows a first run has already happened because the first run left its database and covers on external storage. The main risk on a later run is that the seeding code runs a second time. That would add two more welcome moments or write the covers again. Nothing after the relaunch looks at the list, the album grid or the cover file, so that regression would go unnoticed.

Take the first run as the example. The list adapter has the header, the two welcome moments and whatever footers exist. Once footers are subtracted, the count is 1 + 2 = 3, which the test asserts. Suppose a later run seeded again. Its home would show 1 + 4 = 5 rows, and the current test would still pass because it never counts rows after `passSplash()` returns the second time. The new case asserts 3 again on the relaunched home, so that duplicate gives 5 and fails.

The cover is the second thing to pin down. After the first run, the default album's `coverPath` points at a file whose length equals that of `photo_cover.jpg` in the same directory, and both decode to the same width and height. On a later run I want the first album to still be named `R.string.all_album`, to carry the same `coverPath`, and to have the same length as the file the first run left. The later cover must also still be a whole copy of the home cover. Comparing against the first run's recorded path and length separates "the later run reused what was there" from "the later run happened to write an equal file somewhere else".

To check the same things on two `HomeActivity` instances without repeating a dozen lines, I move three steps out of the test body into small static helpers next to `home()`. `firstAlbum` opens the menu the way the test does now, with a click, 1000 ms of idling and a show, and returns the grid's first item. `rows` returns the adapter count minus the footer count. `assertWholeCopyOfHomeCover` holds the byte-length and decoded-size comparison along with its comment. They are static and package-visible like `passSplash`, `passIntro` and `home`, so sibling tests could use them, but nothing already called changes its signature. `home()` and `passSplash()` keep their bodies, and the callers that use them keep getting the same activities.

When the existing test is rewritten on top of these helpers, no check may become looser. It still asserts exactly 1 + 2 rows, the album name, and the full-copy comparison with both length and dimensions, in the same state: the menu is opened before the list is counted, as it is today. The only reordering is that the first album is fetched before the rows are counted. `getItem(0)` has no side effects, so the list count is unaffected. The relaunch at the end of that test, with its `instanceof HomeActivity` check, stays as it is.

I considered appending the new assertions to the end of the existing test. A separate test is better. Its name can state the later-run behaviour, and a failure there points straight at the relaunch rather than at the first run. It costs one more first run, which is what the sibling tests that call `home()` already pay. The `@After` in `tearDown` releases the store after every test, so the two tests do not share an open store, as they already don't.

There is a timing question on the relaunched home. `home()` waits 500 ms after `passIntro` so first-run seeding can finish before anything is read. The relaunched activity comes straight from `passSplash()`, which only waits until the splash has started its next screen. So the new test calls `AppRun.waitFor(500)` before opening the menu, matching what `home()` allows. If the later home read its data faster, the wait is harmless. If it reads the database in the background like the first run probably does, the wait keeps the row count from being taken on an empty list.

I also cast the relaunched activity only after asserting `instanceof HomeActivity`. That way a wrong target fails with a clear assertion rather than a `ClassCastException`. The first home is finished before the relaunch, exactly as in the existing test. The later checks read from the new instance, `later`, and never from the finished one, so stale views cannot make them pass.

The file's header comment and the class javadoc describe a single test that checks the first run and then only sees the intro skipped. Once the second test exists, both would undersell what the file covers, so I update them to mention the later-run check. I leave the comments on `passSplash`, `passIntro` and `home()` alone, since those methods do not change.

Nothing new needs importing. `PhotoItem`, `ListView`, `GridView`, `File`, `Bitmap` and `BitmapFactory` are all in use already, and the helpers call only what the test already calls: `findViewById`, `performClick`, `AppRun.idle`, `AppRun.show`, the adapters, and `BitmapFactory.decodeFile`. I store the first run's values in plain locals before finishing home, namely the cover path and the cover's byte length, so the later assertions compare against what was really on disk then.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold launch in Robolectric. passSplash polls until the splash starts its next screen,
  * passIntro pages through the intro and presses OK, and home chains both after mounting storage.
- * The test checks home's seeded list and first album cover after a first run, then relaunches to
- * see the intro skipped.
+ * The first test checks home's seeded list and first album cover after a first run, then relaunches
+ * to see the intro skipped; the second relaunches and checks that the seeded moments, the default
+ * album and its cover come back as the first run left them, without a second seeding.
  */
 package com.zalronix.persontime;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: splash, then on a first run the intro pages and home with its seeded moments and default album. */
+/**
+ * Job 1: splash, then on a first run the intro pages and home with its seeded moments and default album,
+ * and on a later run home again with the same moments and album, seeded only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -81,19 +85,23 @@
 		return home;
 	}
 
-	@Test
-	public void firstRunShowsIntroThenHomeLaterRunsGoStraightHome() {
-		HomeActivity home = home();
+	/** Home's list rows without its footers: the header plus one row per moment. */
+	static int rows(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.list);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens home's side menu and gives back the first album in its grid, the default one. */
+	static PhotoItem firstAlbum(HomeActivity home) {
 		home.findViewById(R.id.menu_button).performClick();
 		AppRun.idle(1000);
 		AppRun.show(home);
-		ListView list = (ListView) home.findViewById(R.id.list);
-		// the header, the two welcome moments
-		assertEquals(1 + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
 		GridView albums = (GridView) home.findViewById(R.id.sidebar_grid);
-		PhotoItem album = (PhotoItem) albums.getAdapter().getItem(0);
-		assertEquals(home.getString(R.string.all_album), album.name);
-		// its cover is a whole copy of the home cover that the first run wrote
+		return (PhotoItem) albums.getAdapter().getItem(0);
+	}
+
+	/** Checks that the album's cover is a whole copy of the home cover written beside it. */
+	static void assertWholeCopyOfHomeCover(PhotoItem album) {
 		File homeCoverFile = new File(new File(album.coverPath).getParent(), "photo_cover.jpg");
 		// Equal byte lengths plus equal decoded sizes show the album cover is a full copy, not a
 		// truncated or rescaled one.
@@ -101,6 +109,17 @@
 		Bitmap cover = BitmapFactory.decodeFile(album.coverPath);
 		Bitmap homeCover = BitmapFactory.decodeFile(homeCoverFile.getPath());
 		assertEquals(homeCover.getWidth() + "x" + homeCover.getHeight(), cover.getWidth() + "x" + cover.getHeight());
+	}
+
+	@Test
+	public void firstRunShowsIntroThenHomeLaterRunsGoStraightHome() {
+		HomeActivity home = home();
+		PhotoItem album = firstAlbum(home);
+		// the header, the two welcome moments
+		assertEquals(1 + 2, rows(home));
+		assertEquals(home.getString(R.string.all_album), album.name);
+		// its cover is a whole copy of the home cover that the first run wrote
+		assertWholeCopyOfHomeCover(album);
 
 		// Relaunching in the same test keeps the first run's storage, so the splash now goes
 		// straight to HomeActivity.
@@ -108,4 +127,30 @@
 		Activity again = passSplash();
 		assertTrue(again instanceof HomeActivity);
 	}
+
+	@Test
+	public void laterRunKeepsFirstRunMomentsAndAlbumWithoutSeedingAgain() {
+		HomeActivity home = home();
+		PhotoItem album = firstAlbum(home);
+		assertEquals(1 + 2, rows(home));
+		String coverPath = album.coverPath;
+		long coverLength = new File(coverPath).length();
+
+		// A later run finds the database the first run wrote, so it must read the moments back
+		// rather than seed the welcome ones a second time.
+		home.finish();
+		Activity again = passSplash();
+		assertTrue(again instanceof HomeActivity);
+		HomeActivity later = (HomeActivity) again;
+		// The same half second home() allows, here for the later run's start to settle.
+		AppRun.waitFor(500);
+		PhotoItem laterAlbum = firstAlbum(later);
+		// still the header and the two welcome moments, not two more
+		assertEquals(1 + 2, rows(later));
+		assertEquals(later.getString(R.string.all_album), laterAlbum.name);
+		// the first run's cover file, neither moved nor rewritten to another size
+		assertEquals(coverPath, laterAlbum.coverPath);
+		assertEquals(coverLength, new File(laterAlbum.coverPath).length());
+		assertWholeCopyOfHomeCover(laterAlbum);
+	}
 }
